The home button and the back button on the load-shedding screen each build their own route back to the dashboard: the same intent, the same `firsttimerun_flag` extra of "false", and the same finish. If one copy changes and the other does not, the two ways out of the screen will quietly start behaving differently. Both should go back through one shared path, with no change in what the user sees.

Two places leave this screen for the dashboard, and each spells out the journey in full. The `btn_home` click listener builds an `Intent` for `DashboardActivity`, puts the string "false" under `firsttimerun_flag`, starts it and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then repeats the same four statements word for word. The comment above `onBackPressed` already says the dashboard is opened "the same way as from the home button". Today that sameness only holds because two copies happen to match. The dashboard probably reads the flag as a string, so if someone later switched one copy to a boolean extra or a different value, the two paths would give the dashboard different input and nothing would point that out.

I want one private method on the activity that opens the dashboard and finishes, with both call sites using it. The home listener is an anonymous inner class, so it can call an outer instance method directly, the same way it already calls `finish()`. I am not folding the home button into `onBackPressed()` itself. That would run `super.onBackPressed()` from a click, which ties the home button to back-stack behaviour it does not use today. A helper that contains only the shared lines keeps each path exactly as it is. The explanatory comment above the home listener moves onto the helper, since it describes the shared steps. The listener keeps a short note that it returns the same way as the back button. The comment in `onBackPressed` stays true as it is.

Behaviour does not change. For a home-button tap, the current code starts `DashboardActivity` with `firsttimerun_flag` = "false" and finishes. The new code does the same, one call deeper. For a back press, the current sequence is `super.onBackPressed()`, then the intent with "false", `startActivity`, then `finish()`. The new sequence is `super.onBackPressed()` followed by the helper, which runs the same three steps in the same order. That includes the second `finish()` after the one the superclass already triggered, which is harmless and is kept so nothing shifts. The extra stays the string "false", not a boolean, because the dashboard may compare it as text.

The helper is private and the activity's public surface is unchanged. The dashboard and the other load-shedding activity still start this screen with a plain intent and are unaffected. No import is needed, since `Intent` is already imported and used.

A test for this should drive both exits, for example with a Robolectric controller. For each one it should assert that the next started intent targets `DashboardActivity`, that its `firsttimerun_flag` extra equals the string "false", and that the activity is finishing afterwards. If both paths yield the identical intent, the sharing is pinned, and any later change to the helper shows up in both cases at once.

@@ -368,15 +368,11 @@
         }
 
         btn_home = findViewById(R.id.btn_home1);
-        // Opens the dashboard with the string "false" for firsttimerun_flag, then finishes so this
-        // screen is not left under it.
+        // Returns to the dashboard the same way as the back button.
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ref_LoadSheddingInfo.this, DashboardActivity.class);
-                intent.putExtra("firsttimerun_flag", "false");
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         });
 
@@ -586,6 +582,15 @@
         // super.onBackPressed() finishes this activity, and the dashboard is then opened the same
         // way as from the home button.
         super.onBackPressed();
+        openDashboard();
+    }
+
+    /**
+     * Opens the dashboard with the string "false" for firsttimerun_flag, then finishes so this
+     * screen is not left under it. Shared by the home button and the back button so both leave
+     * this screen the same way.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(Ref_LoadSheddingInfo.this, DashboardActivity.class);
         intent.putExtra("firsttimerun_flag", "false");
         startActivity(intent);
